Swiping back in the chat stack triggers on touches that aren't swipes. A short flick or a mostly vertical movement can pop the top chat, a leftward drag is taken away from the chat although nothing can move that way, and a touch cancelled by the system can still pop. A finger that lands during a slide makes the frame jump once the slide ends.

Only a deliberate rightward swipe should move or pop the top chat. Cancelled swipes should return. Touches that overlap a slide or a push or pop should do nothing until lifted.

The swipe is handled in two places that each keep their own idea of what a touch is. onInterceptTouchEvent records touchStartX on ACTION_DOWN, starts a drag when the horizontal distance passes touchSlop in either direction, and recycles the velocity tracker on release. onTouchEvent has a second drag test that accepts only rightward distance, its own tracker handling, and a release branch that starts a slide whatever came before. The faults I want to fix all come from these two views disagreeing, or from neither of them knowing that a touch should be left alone.

The worst fault is the release branch. On ACTION_UP or ACTION_CANCEL, onTouchEvent sets isAnimating, reads the x velocity and calls animateSlide without asking whether isDragging was ever true. A touch that never moved the frame can therefore pop the chat if its sideways speed exceeds minFlingVelocity. Even a plain tap that reaches this method starts a slide, and touches are swallowed until that slide is over.

Take a width of 1000, a touchSlop of 40 and a minFlingVelocity of 100. A finger goes down at (300, 500) on a spot no child handles, travels to (330, 900), and leaves with 150 pixels per second of rightward drift. Today the horizontal distance is 30, so isDragging stays false, yet on release 150 is above 100 and animateSlide(true) runs, so the chat goes away. Under the new rule the vertical distance passes 40 first, the touch is ruled out, and the release finds isDragging false and starts no slide at all.

The second fault is the direction test in onInterceptTouchEvent. It uses Math.abs on the horizontal distance, so a drag from x 600 to x 500 counts as a swipe and the chat views receive a cancel. onTouchEvent then clamps the negative translation to 0, so the user loses the gesture and sees nothing for it. With the new test, a distance of -100 is below -40 and the touch is rejected, which leaves it with the chat view that was already handling it.

The third fault is about touches that begin during a slide. onInterceptTouchEvent returns true at once while isAnimating is set, before it reaches the line that stores touchStartX. If the slide ends with the finger still down, the following moves reach onTouchEvent and are measured from wherever the previous touch began. Say that was x 200 and the new finger rests near x 700. A move to 710 gives a distance of 510, passes the slop of 40, and puts the frame at 470 in one step. That is even past the 45 percent mark of 450, so a slow release from there pops.

Patching each of these where it shows would mean a direction test in one method, an isDragging test in the other, and a flag for the slide case in both. I prefer to let a single private method, trackSwipe, judge each touch, with both touch methods calling it first. It starts the touch on ACTION_DOWN, feeds the tracker, and decides once whether this is a swipe. What remains in onInterceptTouchEvent is ending the touch and returning whether to intercept; what remains in onTouchEvent is moving the frame and settling it.

The decision has three outcomes. If the rightward distance passes touchSlop and is larger than the vertical distance, the drag starts. If instead the finger has gone further than touchSlop to the left, up or down, the touch is rejected. Otherwise it stays open and the next move is judged. Rejection lasts until the next ACTION_DOWN, so a long vertical scroll that later bends to the right does not turn into a swipe with a large distance already built up. That also keeps the existing subtraction of the slop honest, because a drag always begins at the first move that crosses it.

I considered keeping the touch open for as long as the vertical distance dominates and starting the drag whenever the horizontal one overtakes it. That would need a separate anchor point to keep the frame from leaping at the late start, and it would take a scroll away from the chat halfway through. Deciding once is simpler and easier to predict.

The rejected state also answers the slide case. A touch that goes down while isAnimating is set is never opened, and one that is in progress when a slide begins is rejected at its next event. In both cases the events are still swallowed while the slide runs, as they are today, and nothing moves afterwards because isDragging is false. In the example above, the move to 710 has no effect.

The stack can also change under a moving finger without a slide being the cause. popTopChat can run directly, and pushChat can add a chat while the current top frame is partly dragged aside. Continuing the drag would then apply the finger's distance to a different frame, and the frame covered by a push would stay displaced. So both call a small helper that puts a dragged frame back to 0 through setTranslationX and setInnerTranslation and rejects the touch. In popTopChat this sits inside the branch that really pops, so a call that pops nothing leaves the touch alone.

ACTION_CANCEL needs its own answer. Today it shares the release logic, so a cancelled drag can pop if the finger was fast or far enough to the right. A cancel means the touch was taken away, not that the user finished it, so a drag that is cancelled now always slides back. For a real release of a drag the rules stay: above minFlingVelocity the direction decides, otherwise the 45 percent mark does.

The velocity tracker gets a clearer life. Today onTouchEvent obtains one when needed but never recycles it on release. Now it exists only while a touch is open and is recycled as soon as the touch ends or is rejected, so the release branch must read the velocity before ending the touch. The tracker also sees the up event before the velocity is computed rather than after, which I expect to be harmless but would check on a device.

The public fields keep their names and types, since other code may read them; velocityTracker is simply null more of the time. I leave multi-finger handling as it is: the distance still comes from getX and the velocity from pointer 0. That is a separate question, and mixing it in would make this harder to review.

Tests should feed MotionEvents to a stack with at least two chats and check the outcomes above: the drifting vertical touch and the tap start no slide, the leftward drag is not intercepted, and a cancelled drag at 600 of 1000 goes back while a slow release at 600 pops. Further cases should put a finger down during a slide and move it afterwards, and push a chat in the middle of a drag, expecting the covered frame at 0. A diagonal move of 60 right and 45 down should still count as a swipe, because 60 passes the slop and exceeds 45.

@@ -5,7 +5,9 @@
  * width popTopChat removes the fragment and frame and shows the chat beneath. chatStack holds one
  * token per frame, in the same order as the frames, and frame ids run in sequence so the frame
  * below can be found by id minus one. isAnimating and isPopping are shared by the animator
- * callbacks and the touch handlers, and touches are swallowed while a slide runs.
+ * callbacks and the touch handlers, and touches are swallowed while a slide runs. trackSwipe
+ * judges each touch once: it either becomes a rightward swipe or is rejected until the next
+ * ACTION_DOWN. A touch that meets a slide, a push or a pop is always rejected.
  */
 package com.lorvalix.view.chat.chatfrag;
 
@@ -182,6 +184,9 @@
 
         if (chatStack.size() > 1)
         {
+            // A finger still dragging this chat must not go on to move the one beneath.
+            abandonSwipe();
+
             Token chatId = chatStack.pop();
 
             ChatListFragment fragment = (ChatListFragment)fragmentManager.findFragmentByTag(chatId.toString());
@@ -356,6 +361,9 @@
                 }
             }
 
+            // A half-dragged chat goes back into place before the new one covers it.
+            abandonSwipe();
+
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
             chatStack.add(chatId);
@@ -399,113 +407,121 @@
 
         ViewConfiguration configuration = ViewConfiguration.get(subContext);
         // Five times the system slop, so a swipe must travel well past a normal scroll before it
-        // takes over.
+        // takes over. Going as far up, down or left first rules the swipe out.
         touchSlop = configuration.getScaledTouchSlop() * 5;
         minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
         maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public VelocityTracker velocityTracker;
-    public float touchStartX;
+    public float touchStartX, touchStartY;
     public int touchSlop, minFlingVelocity, maxFlingVelocity;
     public boolean isDragging;
 
+    /**
+     * True from the moment the current touch is ruled out as a swipe, or has ended, until the next
+     * ACTION_DOWN. While it is false, velocityTracker is set.
+     */
+    private boolean swipeRejected = true;
+
+    /**
+     * Both touch methods pass every event here first. ACTION_DOWN can arrive through both of them,
+     * and then simply starts the same touch over.
+     */
+    private void trackSwipe(MotionEvent ev)
+    {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN)
+        {
+            rejectSwipe();
+            touchStartX = ev.getX();
+            touchStartY = ev.getY();
+
+            // With only the shadow and the bottom chat there is nothing to swipe away.
+            if (!isAnimating && getChildCount() > 2)
+            {
+                swipeRejected = false;
+                velocityTracker = VelocityTracker.obtain();
+            }
+        }
+        else if (isAnimating)
+            rejectSwipe();
+
+        if (swipeRejected)
+            return;
+
+        velocityTracker.addMovement(ev);
+
+        if (ev.getAction() == MotionEvent.ACTION_MOVE && !isDragging)
+        {
+            float distanceX = ev.getX() - touchStartX;
+            float distanceY = ev.getY() - touchStartY;
+
+            // With slop 40, 60 right and 45 down is a swipe; 30 right and 45 down is rejected.
+            if (distanceX > touchSlop && distanceX > Math.abs(distanceY))
+                isDragging = true;
+            else if (distanceX < -touchSlop || Math.abs(distanceY) > touchSlop)
+                rejectSwipe();
+        }
+    }
+
+    /**
+     * Ends the current touch as far as swiping goes. The top frame stays where it is.
+     */
+    private void rejectSwipe()
+    {
+        swipeRejected = true;
+        isDragging = false;
+
+        if (velocityTracker != null)
+        {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Rejects the current touch and puts a frame it was dragging back in place without a slide.
+     */
+    private void abandonSwipe()
+    {
+        if (isDragging)
+        {
+            topFrame.setTranslationX(0);
+            setInnerTranslation(0);
+        }
+        rejectSwipe();
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev)
     {
-        // While a slide runs, every event is intercepted so the chat views get none.
+        trackSwipe(ev);
+
+        if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL)
+            rejectSwipe();
+
+        // While a slide runs, every event is intercepted so the chat views get none. Once dragging,
+        // events are intercepted and the chat views receive a cancel.
+        return isAnimating || isDragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev)
+    {
+        trackSwipe(ev);
+
         if (isAnimating)
             return true;
         else if (getChildCount() > 2)
         {
-            if (ev.getAction() == MotionEvent.ACTION_MOVE && isDragging)
-                return true;
-
             switch (ev.getAction())
             {
-                case MotionEvent.ACTION_DOWN:
-                    touchStartX = ev.getX();
-
-                    if (velocityTracker == null)
-                        velocityTracker = VelocityTracker.obtain();
-                    else
-                        velocityTracker.clear();
-
-                    velocityTracker.addMovement(ev);
-                    break;
-
                 case MotionEvent.ACTION_MOVE:
-                    // Either direction starts a drag here; onTouchEvent only moves the frame for
-                    // rightward distance.
-                    if (Math.abs(ev.getX() - touchStartX) > touchSlop)
-                    {
-                        isDragging = true;
-
-                        if (velocityTracker == null)
-                            velocityTracker = VelocityTracker.obtain();
-
-                        velocityTracker.addMovement(ev);
-                    }
-                    break;
-
-                case MotionEvent.ACTION_CANCEL:
-                case MotionEvent.ACTION_UP:
-                    isDragging = false;
-
-                    if (velocityTracker != null)
-                    {
-                        velocityTracker.recycle();
-                        velocityTracker = null;
-                    }
-                    break;
-            }
-
-            // Once dragging, events are intercepted and the chat views receive a cancel.
-            return isDragging;
-        }
-        else
-            return false;
-    }
-
-    @Override
-    public boolean onTouchEvent(MotionEvent ev)
-    {
-        if (isAnimating)
-            return true;
-        else if (getChildCount() > 2)
-        {
-            if (velocityTracker == null)
-                velocityTracker = VelocityTracker.obtain();
-
-            switch (ev.getAction())
-            {
-                case MotionEvent.ACTION_DOWN:
-                    if (isDragging)
-                    {
-                        if (velocityTracker == null)
-                            velocityTracker = VelocityTracker.obtain();
-                        else
-                            velocityTracker.clear();
-
-                        velocityTracker.addMovement(ev);
-                    }
-                    break;
-
-                case MotionEvent.ACTION_MOVE:
-                    // Distance from where the finger went down in onInterceptTouchEvent.
-                    float translationX = ev.getX() - touchStartX;
-
-                    if (!isDragging)
-                    {
-                        if (translationX > touchSlop)
-                            isDragging = true;
-                    }
-
                     if (isDragging)
                     {
                         // Subtracting the slop keeps the frame from jumping: slop 40 and a 100 px
                         // move give 60; negative values are clamped to 0.
-                        translationX -= touchSlop;
+                        float translationX = ev.getX() - touchStartX - touchSlop;
                         if (!(translationX >= 0))
                             translationX = 0;
 
@@ -516,28 +532,36 @@
 
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
+                    // A touch that never became a swipe left the frame alone, so nothing slides.
+                    if (!isDragging)
+                    {
+                        rejectSwipe();
+                        break;
+                    }
+
                     // Set before the slide starts so events are swallowed at once;
                     // onAnimationStart sets it as well.
                     isAnimating = true;
-                    isDragging = false;
 
                     // Velocity in pixels per second, capped at the maximum fling speed.
                     velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
 
                     float xVelocity = velocityTracker.getXVelocity(0);
-
-                    // A fast fling pops if it goes right and stays otherwise; a slow release pops
-                    // once the frame has moved at least 45% of the width, e.g. 450 of 1000.
-                    if (Math.abs(xVelocity) > minFlingVelocity)
+                    // This recycles the tracker, so the velocity is read first.
+                    rejectSwipe();
+
+                    // A cancelled swipe always goes back. A fast fling pops if it goes right and
+                    // stays otherwise; a slow release pops once the frame has moved at least 45%
+                    // of the width, e.g. 450 of 1000.
+                    if (ev.getAction() == MotionEvent.ACTION_CANCEL)
+                        animateSlide(false);
+                    else if (Math.abs(xVelocity) > minFlingVelocity)
                         animateSlide(xVelocity > 0);
                     else
                         animateSlide(topFrame.getTranslationX() >= getWidth() * .45f);
                     break;
             }
 
-            if (velocityTracker != null)
-                velocityTracker.addMovement(ev);
-
             return true;
         }
         else
